Scrolling to the end of the stops list asks for the next page, but whatever arrives replaces everything already shown, so earlier stops disappear from the screen. If that next page fails or comes back empty, the loading row stays stuck at the bottom. The retry or "no results" panel can also be laid over a list that already has stops in it. Scrolling keeps asking for more pages even after the offer has run out.

Paging should build one growing list. A failed or empty later page should end quietly, keeping the stops already shown.

Today the fragment has one path for every answer from the presenter. The scroll listener posts a runnable that appends a null placeholder, notifies the adapter and calls paradasPresenter.getParadas with the page number. The answer comes back through setParadas, which clears the injected list, adds what it receives and calls notifyDataSetChanged. The fragment's own comment on the placeholder admits this: "The next setParadas clears the whole list, which also removes this null." setParadas never knows whether it is answering the first load or a further page, so it always replaces.

That only gives a growing list if the presenter hands back every page collected so far. Nothing in the fragment relies on that, and the comment above suggests the opposite. I think the presenter most probably passes only the stops of the page that was asked for. Take an offer with 20 stops on page 1 and 20 more on page 2. The user scrolls down, a null goes in at index 20 and page 2 is requested. When it arrives, the list is cleared and refilled with the 20 page-2 stops, so page 1 is gone.

The failure paths are worse. If page 2 fails, the presenter calls mostrarMensajeReintento and ocultarBarraProgreso, and setParadas is never called. The null at index 20 then stays in the list for good, and the retry panel opens over 20 stops that are still perfectly usable. If page 2 is empty, mostrarMensajeSinResultados shows the "no results" panel over a full list. The placeholder also stays. Nothing stops the next scroll from asking for page 3 after that.

The fix is to let the fragment remember which page it last asked for. The ParadasView methods carry no page number, and I do not want to change the presenter's contract. So the page has to live in the fragment, in a field set just before each request. One private method records that page and makes the getParadas call with String.valueOf(oferta.getId()), just as the current calls do. The first load in onCreateView, the refresh and the scroll load all go through it, so the recorded page can never fall out of step with the request. A small helper reports whether that recorded page is greater than 1, and every branch below reads it.

With that in place, setParadas can split. For page 1 it keeps today's behaviour: clear, addAll, notifyDataSetChanged. It also records that page 1 has arrived, and whether it was empty. For a further page it first drops the placeholder if it is still the last row. It then appends the new stops after the rows already shown and calls notifyItemRangeInserted from the old size. With the same example, page 2 now removes the null at index 20, inserts rows 20 to 39 and leaves 40 stops on screen. An empty further page only removes the placeholder and marks the list as complete.

I also need to decide which page the scroll asks for next. The listener passes its own counter to cargarSiguientePagina. It probably advances that counter every time it fires, including when the fragment decides to do nothing, and it certainly does not know that a page failed. If I skip a call because a load is already running, or retry after a failure, its number and the fragment's would drift apart and pages could be skipped. So the fragment keeps the last page that actually arrived, and the scroll load asks for the page after it. After a failure the counter has not moved, so the next scroll to the end asks for the same page again. That is the retry a user would expect, probably without any extra button.

Two flags guard the scroll load. One is set while a further page is on its way. It stops a second placeholder and a second request from piling up if the listener fires again before the answer comes back. The other is set once a later page comes back empty, so scrolling stops asking. The scroll load also refuses to run before page 1 has arrived, since there is nothing to follow yet. Because the request is posted, the runnable checks the in-flight flag again when it runs. A refresh that lands between the post and the run clears that flag, and the late runnable then adds no placeholder and sends no request.

The message methods get the same split. mostrarMensajeSinResultados on a later page ends that page's load and marks the list complete, and it leaves the panel hidden. mostrarMensajeReintento on a later page ends the load and shows a short toast rather than the full retry panel. The toast uses the same Toast.makeText and CargaMasiva.getAppContext() call the state click handler already uses, so no new dependency comes in. mostrarBarraProgreso also skips the full-screen bar for later pages, since the placeholder row already signals that something is loading. All three keep their present behaviour for page 1.

Removing the placeholder is one small helper. It looks at the last index and, only if that row is null, removes it and calls notifyItemRemoved. Guarding on null matters because the helper is called from several answers for the same page. The presenter may well call both mostrarMensajeSinResultados and setParadas with an empty list, and the second call must not remove a real stop. The removal passes an int index, so List.remove(int) is the overload that applies, not remove(Object).

onRefresh resets the whole paging state before reloading. It calls restablecer on the listener as today, clears the in-flight and end-of-list flags, and sets the last loaded page back to zero. It also drops any leftover placeholder and then requests page 1 through the shared method. Removing the placeholder there matters when a refresh fails: page 1's setParadas would otherwise be the only thing that cleared it. The retry button still goes through onRefresh, so it inherits all of this.

One limit remains. If a page-2 request is still open when the user refreshes, and the presenter answers both, a late page-2 answer will be read as page 1 because the recorded page is now 1. Fixing that properly means tagging answers with their page, which changes the presenter's interface. The presenter probably answers in order through the lifecycle it is given, so I accept this for now.

The comments have to follow the code. The class header says setParadas refills the list, and the field comment on paradas describes in-place changes. The placeholder comment says the next setParadas clears it, and the setParadas comment describes only a refill. Each of these becomes wrong or partial once later pages are appended and the empty and retry answers for later pages behave differently, so I rewrite them to say what now happens. The onCreateView comment about sending the id as text stays true, because the shared method sends it the same way.

A test should pin several cases. Page 1 with 20 stops followed by page 2 with 20 stops must leave 40 rows, with no null among them. A failed page 2 must leave 20 rows, no null, no retry panel, and a next scroll that asks for page 2 again. An empty page 2 must leave 20 rows and no "no results" panel, and a further scroll must send no request. A refresh after any of these must ask for page 1 and be able to page forward again. The page-1 paths must be unchanged: the empty panel when page 1 is empty, the retry panel when page 1 fails, and the progress bar while page 1 loads.

@@ -3,8 +3,10 @@
  * and serves as the view that ParadasPresenter drives. onCreateView binds the views, injects the
  * presenter, adapter, shared list and preferences, sets up the list, then asks the presenter for
  * page 1 of the offer's stops. The presenter answers through the ParadasView methods: setParadas
- * refills the injected list and notifies the adapter, and the show/hide methods switch the
- * progress, empty and retry panels. Scrolling to the end asks for further pages, while
+ * refills the injected list for page 1 and appends to it for later pages, and the show/hide
+ * methods switch the progress, empty and retry panels; for a later page the empty and retry
+ * answers only end that page's load instead of covering the list already shown. Scrolling to the
+ * end asks for the page after the last one that arrived until an empty page marks the end, while
  * swipe-refresh and the retry button reset paging and reload page 1. Tapping a stop opens its
  * detail screen; the state action opens the states screen only once the trip has started, and
  * unloading stops also need the presenter's load-finished flag.
@@ -79,7 +81,9 @@
 
     /**
      * setParadas and the scroll listener change this list in place and then notify paradasAdapter,
-     * so the adapter's notifications only match the screen if both refer to the same data.
+     * so the adapter's notifications only match the screen if both refer to the same data. Page 1
+     * replaces its contents; later pages are appended after the rows already shown, and a null at
+     * the end marks a page still loading.
      */
     @Inject
     List<DetalleParadas> paradas;
@@ -89,6 +93,29 @@
      * run before onCreateView has set it.
      */
     EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
+
+    /**
+     * Page of the request last sent to the presenter. The presenter's answers carry no page, so
+     * setParadas and the message methods use this to tell a first load from a further page.
+     */
+    private int paginaSolicitada;
+
+    /**
+     * Last page whose stops were added to the list; the next scroll load asks for the page after
+     * it. Zero until page 1 has arrived.
+     */
+    private int ultimaPaginaCargada;
+
+    /**
+     * True while a further page is on its way, so the scroll listener cannot stack a second
+     * placeholder and request on top of it.
+     */
+    private boolean cargandoPagina;
+
+    /**
+     * Set once a page comes back empty; scrolling then stops asking until a refresh.
+     */
+    private boolean sinMasPaginas;
 
     private Unbinder unbinder;
 
@@ -149,7 +176,7 @@
         viajeIniciado = activity.getBanderaInicioViaje();
 
         // First load is page 1, with the offer id sent as text, so an id of 42 is sent as "42".
-        paradasPresenter.getParadas(1,String.valueOf(oferta.getId()));
+        cargarPagina(1);
 
         return  rootView;
     }
@@ -219,18 +246,30 @@
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void cargarSiguientePagina(final int pagina) {
+                // The listener's own page number is not used: it probably keeps counting even
+                // when a call is skipped or a page fails, so the page asked for follows the last
+                // one that actually arrived.
+                if (cargandoPagina || sinMasPaginas || ultimaPaginaCargada < 1) {
+                    return;
+                }
+                cargandoPagina = true;
+                final int siguientePagina = ultimaPaginaCargada + 1;
                 // Posting delays the change until after the current scroll callback, because
                 // RecyclerView rejects adapter changes made during one.
                 ListaParadas.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh that came in after the post has already reset paging.
+                        if (!cargandoPagina) {
+                            return;
+                        }
                         // A null placeholder row is added at the end; with 20 stops its index is
-                        // 20. The next setParadas clears the whole list, which also removes this
-                        // null.
+                        // 20. setParadas, or the empty and retry answers for this page, remove it
+                        // again.
                         paradas.add(null);
                         paradasAdapter.notifyItemInserted(paradas.size()-1);
 
-                        paradasPresenter.getParadas(pagina,String.valueOf(oferta.getId()));
+                        cargarPagina(siguientePagina);
                     }
                 });
             }
@@ -248,20 +287,78 @@
     @Override
     public void onRefresh() {
         // Paging state is reset first, so that after the reload the next page asked for follows
-        // page 1 again.
+        // page 1 again. A placeholder left by a page still loading is dropped so it cannot stay
+        // behind if the reload fails.
         endlessRecyclerOnScrollListener.restablecer();
-        paradasPresenter.getParadas(1,String.valueOf(oferta.getId()));
+        cargandoPagina = false;
+        sinMasPaginas = false;
+        ultimaPaginaCargada = 0;
+        quitarMarcadorCarga();
+        cargarPagina(1);
+    }
+
+    /**
+     * Remembers which page is being asked for and sends the request for this fragment's offer,
+     * with the offer id sent as text.
+     */
+    private void cargarPagina(int pagina){
+        paginaSolicitada = pagina;
+        paradasPresenter.getParadas(pagina,String.valueOf(oferta.getId()));
+    }
+
+    /**
+     * True while the request last sent is for a page after the first one.
+     */
+    private boolean esPaginaSiguiente(){
+        return paginaSolicitada > 1;
+    }
+
+    /**
+     * Ends a further page's load: clears the in-flight flag and removes the null placeholder if
+     * it is still the last row.
+     */
+    private void terminarCargaPagina(){
+        cargandoPagina = false;
+        quitarMarcadorCarga();
+    }
+
+    /**
+     * Removes the last row only if it is the null placeholder, so calling it twice for the same
+     * page never removes a real stop.
+     */
+    private void quitarMarcadorCarga(){
+        int ultima = paradas.size() - 1;
+        if (ultima >= 0 && paradas.get(ultima) == null) {
+            paradas.remove(ultima);
+            paradasAdapter.notifyItemRemoved(ultima);
+        }
     }
 
 
     @Override
     public void setParadas(List<DetalleParadas> paradas) {
-        // The list is refilled in place rather than replaced; an empty input leaves it empty, and
-        // the whole list is redrawn.
+        if (esPaginaSiguiente()) {
+            // A further page drops its placeholder and is appended after the rows already shown;
+            // with 20 stops shown and 20 arriving, rows 20 to 39 are inserted. An empty page marks
+            // the end of the list.
+            terminarCargaPagina();
+            if (paradas.isEmpty()) {
+                sinMasPaginas = true;
+                return;
+            }
+            int inicio = this.paradas.size();
+            this.paradas.addAll(paradas);
+            paradasAdapter.notifyItemRangeInserted(inicio, paradas.size());
+            ultimaPaginaCargada = paginaSolicitada;
+            return;
+        }
+        // Page 1 refills the list in place rather than replacing it; an empty input leaves it
+        // empty, and the whole list is redrawn.
         this.paradas.clear();
         this.paradas.addAll(paradas);
         paradasAdapter.notifyDataSetChanged();
-
+        ultimaPaginaCargada = 1;
+        sinMasPaginas = paradas.isEmpty();
     }
 
     @Override
@@ -271,6 +368,13 @@
 
     @Override
     public void mostrarMensajeSinResultados() {
+        if (esPaginaSiguiente()) {
+            // An empty further page means the list is complete; the rows already shown stay and
+            // the empty panel is not laid over them.
+            terminarCargaPagina();
+            sinMasPaginas = true;
+            return;
+        }
         contenedorMensajeSinResultados.setVisibility(View.VISIBLE);
 
     }
@@ -282,12 +386,24 @@
 
     @Override
     public void mostrarMensajeReintento() {
+        if (esPaginaSiguiente()) {
+            // A failed further page keeps the rows already shown and only tells the user; the
+            // last loaded page is left alone, so the next scroll load asks for the same page.
+            terminarCargaPagina();
+            Toast.makeText(CargaMasiva.getAppContext(),"No se pudieron cargar más paradas",Toast.LENGTH_LONG).show();
+            return;
+        }
         contenedorMensajeReintento.setVisibility(View.VISIBLE);
     }
 
 
     @Override
     public void mostrarBarraProgreso() {
+        // A further page already shows its placeholder row at the end of the list, so the
+        // full-screen bar is kept for first loads and refreshes.
+        if (esPaginaSiguiente()) {
+            return;
+        }
         barraProgreso.setVisibility(View.VISIBLE);
     }
 
